Products saved to a user's wishlist always arrive with blank engraving details, because callers have no way to supply any. Let a caller optionally give engraving details for individual products, including when only one is added. Requests without engravings must behave as they do today.

The batch path builds each ProductRequest with a fresh EngravingInformationRequest(), so the payload has a slot for engraving details but nothing a caller passes ever reaches it. Request holds only userId and wishListIds. The single-product path is narrower still: addProductToWishlist receives the user id and the product id, with no place for an engraving at all. Supporting engravings therefore needs both a way in through Request and a routing decision for the one-product case.

I add the engravings to Request as a map keyed by the ProductAnonymous entry, empty by default. The account presenter builds Request from an email and a list, so a defaulted third property leaves that call compiling and behaving as before. A list parallel to wishListIds would also work, but it goes wrong silently if the two fall out of step. Keying by id is awkward because ids can be null here. The cost of my choice is that lookup follows the equality of ProductAnonymous, so callers should key the map with the same objects they put in the list, and entries that compare equal share one engraving.

Take one product with id A and engraving E. Today Request cannot carry E, and the product goes through addProductToWishlist with A alone. If I only filled in the batch loop, E would still be lost for this case, so the single-product condition must also require that the entry has no engraving. The product then becomes a one-item batch holding ProductRequest(A, E). That shape is already produced for a lone entry with a null id, so the server probably accepts it. With A and B in the list and an engraving for A only, the batch carries E for A and an empty object for B, where today both are empty.

A map key that matches nothing in the list is simply ignored, and an empty list still succeeds without a repository call. Tests should pin down that a lone product without an engraving still uses the single call, that a lone product with one goes out as a batch carrying it, and that a mixed list keeps each engraving with its own product. The comments on routing and on empty engravings need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Adds anonymous products to a user's wishlist through the repository and reduces the outcome to
  * success or the repository's error. An empty list succeeds without any repository call. A single
- * entry with a non-null id goes through the single-product call, and every other case is sent as
- * one batch request.
+ * entry with a non-null id and no engraving goes through the single-product call, and every other
+ * case is sent as one batch request.
  */
 package com.ralnomex.tous.features.account.interactor
 
@@ -24,16 +24,20 @@
                 val orError: Either<Exception, Unit> = when {
                     // A one-entry list whose id is null falls through to the batch branch, so it
                     // is sent as a one-item batch carrying that null id.
-                    request.wishListIds.size == 1 && request.wishListIds[0].id != null ->
+                    // An engraved product goes there too, since the single call takes only an id.
+                    request.wishListIds.size == 1 &&
+                        request.wishListIds[0].id != null &&
+                        request.wishListIds[0] !in request.engravings ->
                         wishlistRepository
                             .addProductToWishlist(request.userId, request.wishListIds[0].id!!)
                     // If not handled specifically for a single product, add multiple
                     else -> {
                         val products = arrayListOf<ProductRequest>()
                         request.wishListIds.forEach {
-                            // Each product gets an empty engraving object, and ids are copied as
-                            // they stand, nulls included.
-                            products.add(ProductRequest(it.id, EngravingInformationRequest()))
+                            // A product without an engraving gets an empty engraving object, and
+                            // ids are copied as they stand, nulls included.
+                            val engraving = request.engravings[it] ?: EngravingInformationRequest()
+                            products.add(ProductRequest(it.id, engraving))
                         }
                         val requestBody = WishListRequest(products)
                         wishlistRepository
@@ -54,6 +58,8 @@
 
     data class Request(
         val userId: String,
-        val wishListIds: ArrayList<ProductAnonymous>
+        val wishListIds: ArrayList<ProductAnonymous>,
+        // Engraving details keyed by the entries of wishListIds; products left out have none.
+        val engravings: Map<ProductAnonymous, EngravingInformationRequest> = emptyMap()
     )
 }
